The wallet balance screen always shows the balance, accumulated income, frozen money, frozen allowance and scan-code recharge amounts in plain text in its header. Someone who opens it in a public place cannot keep bystanders from reading them.

Let the user hide these five header amounts by tapping the balance, and show them again by tapping it once more. While hidden, each amount reads "****". The choice should still hold the next time the screen is opened. Until the user hides anything, the header must look exactly as it does today. The links from the header to other screens must keep working.

Today `getHeaderView` takes `item` from `walletDetailBean.getTopData()` and writes each amount straight into its `TextView`: `cardPrice`, `totalCardPrice`, `activationMoney`, `frozenAlloawnce` and `redPackPrice`. Each text is assigned once, at the point where its view is looked up. There is no state that says whether amounts may be displayed, and no way to refresh those five texts without building the whole header again. A tap that hides and restores the amounts needs both.

For the refresh I collect the five assignments in one local function, `bindAmounts`, inside `getHeaderView`. If amounts are hidden, it writes the same placeholder into all five views and returns. Otherwise it runs the existing assignments with their existing conditions. `getHeaderView` calls it once while binding, and the click listener on `myBalanceView` calls it again after flipping the setting. The views have to be looked up before the function is declared, so the lookups stay where they are and only the assignments move.

The tap handler could simply call `getHeaderView` again, but that repeats every listener registration and whatever else the method does, just to change five strings. It would also read `walletDetailBean` afresh. That field is replaceable, and a later page of records probably stores a new bean there, whose top data may not match what the header was built from. A local function captures the `item` that this header was bound with, so showing the amounts again restores exactly the values that were on display before. It also means I do not have to spell out the type of `item` in a member function's signature.

The choice has to outlive the activity, so a plain boolean field is not enough: it would fall back to visible on every new launch. I use a private property, `amountsHidden`, whose getter and setter go to the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `apply` updates the in-memory values immediately, so `bindAmounts` sees the new value when it runs right after the setter. The stored default is `false`, which keeps the header as it is for anyone who never taps. The setting is not tied to a merchant id. The existing callers all open this screen with "9", and hiding amounts is a preference of the person holding the phone anyway.

Take a `cardPrice` of "128.50", a `totalCardPrice` of "0.00" and a `redPackPrice` of "-1.5". The present lines show "128.50", "0" and "0", because a total that parses to zero is shown as "0", and the recharge amount uses `<= 0`. With amounts visible, the new lines give the same three texts, since those conditions are unchanged. After one tap all three read "****", and after a second tap they read "128.50", "0" and "0" again. A zero amount is hidden like any other, because leaving it readable would reveal that it is zero.

The click on `inactiveAmountView` passes `item.activationMoney`, not the text of a view, so it still sends the real amount while the header shows "****". The comment there contrasts the raw string with the "0"-normalised header text; I reword it, because the header text can now be the placeholder too. The detail screen it opens probably displays that amount, which is acceptable, as the user asks for it by tapping.

The scope is the five amounts in the header. The `explain` text stays readable, since it is explanatory text and not one of those amounts. The placeholder constant is called `HIDDEN_AMOUNT` and not a mask, because the class already has a `mask` view that serves a different purpose.

A test should bind a header with the values above and check the five texts before a tap, after one tap and after two. It should also build a new activity after one tap and expect "****" straight away. Finally, it should click the inactive amount while the amounts are hidden and confirm that the started screen receives the original `activationMoney`.

@@ -48,6 +48,14 @@
     lateinit var mask: View
     private lateinit var walletDetailBean: WalletDetailBean
 
+    // Whether the header amounts are hidden. Kept in this activity's preferences, so the choice
+    // still holds the next time the screen is opened.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun initVariables() {
         super.initVariables()
         // Expects the extra that launch puts under MERCHANT_ID; the value is later sent with every
@@ -93,7 +101,6 @@
         // no successful response has assigned it yet.
         val item = walletDetailBean.getTopData()
         val myBalanceView = headerView.findViewById<TextView>(R.id.tv_my_balance)
-        myBalanceView.text = item.cardPrice
 
         val consumptionTipsView = headerView.findViewById<TextView>(R.id.tv_consumption_tips)
         val explain = item.explain
@@ -107,28 +114,47 @@
         }
 
         val accumulatingIncomeView = headerView.findViewById<TextView>(R.id.tv_accumulating_income)
-        // Any value that parses to zero is shown as the plain string "0", so "0.00" displays as
-        // "0"; other values are shown unchanged.
-        accumulatingIncomeView.text = if (StringUtil.parseFloat(item.totalCardPrice) == 0f) "0" else item.totalCardPrice
-
         val frozenMoneyView = headerView.findViewById<TextView>(R.id.tv_frozen_money)
-        frozenMoneyView.text = if (StringUtil.parseFloat(item.activationMoney) == 0f) "0" else item.activationMoney
-
         val frozenAllowanceView = headerView.findViewById<TextView>(R.id.tv_frozen_allowance)
-        frozenAllowanceView.text = if (StringUtil.parseFloat(item.frozenAlloawnce) == 0f) "0" else item.frozenAlloawnce
 
         val inactiveAmountView = headerView.findViewById<View>(R.id.linear_inactive_amount)
         inactiveAmountView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Passes the raw activationMoney string, not the "0"-normalised text shown in the
-                // header.
+                // Passes the raw activationMoney string, not the header text, which may be
+                // "0"-normalised or hidden.
                 WalletDetailActivity.startWithActivated(mContext, WalletDetailActivity.TYPE_AMOUNT_ACTIVATED, item.activationMoney)
             }
         })
 
         val scanCodeRechargeValueView = headerView.findViewById<TextView>(R.id.tv_scan_code_recharge_value)
-        // Uses <= 0 rather than == 0, so a negative amount such as "-1.5" also displays as "0".
-        scanCodeRechargeValueView.text = if (StringUtil.parseFloat(item.redPackPrice) <= 0) "0" else item.redPackPrice
+
+        // Fills all header amounts from the item this header was bound with, or hides them all.
+        fun bindAmounts() {
+            if (amountsHidden) {
+                for (view in listOf(myBalanceView, accumulatingIncomeView, frozenMoneyView,
+                        frozenAllowanceView, scanCodeRechargeValueView)) {
+                    view.text = HIDDEN_AMOUNT
+                }
+                return
+            }
+            myBalanceView.text = item.cardPrice
+            // Any of the next three values that parses to zero is shown as the plain string "0",
+            // so "0.00" displays as "0"; other values are shown unchanged.
+            accumulatingIncomeView.text = if (StringUtil.parseFloat(item.totalCardPrice) == 0f) "0" else item.totalCardPrice
+            frozenMoneyView.text = if (StringUtil.parseFloat(item.activationMoney) == 0f) "0" else item.activationMoney
+            frozenAllowanceView.text = if (StringUtil.parseFloat(item.frozenAlloawnce) == 0f) "0" else item.frozenAlloawnce
+            // Uses <= 0 rather than == 0, so a negative amount such as "-1.5" also displays as "0".
+            scanCodeRechargeValueView.text = if (StringUtil.parseFloat(item.redPackPrice) <= 0) "0" else item.redPackPrice
+        }
+        bindAmounts()
+
+        // Tapping the balance hides the header amounts or shows them again.
+        myBalanceView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                amountsHidden = !amountsHidden
+                bindAmounts()
+            }
+        })
 
         val scanCodeRechargeView = headerView.findViewById<View>(R.id.linear_scan_code_recharge)
         scanCodeRechargeView.setOnClickListener(object : View.OnClickListener {
@@ -261,6 +287,10 @@
 
     companion object {
         const val MERCHANT_ID = "merchant_id"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Shown in place of every header amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic fun start(context: Context,merchantId: String) {
             launch(context,merchantId)
         }
